The second MyLog test builds its logger as a thirty-line anonymous class inline, with a list and a latch declared beside it. Most of that is empty interface methods that have nothing to do with what the test checks, so the actual scenario is hard to find. The first test also mixes file-naming and file-reading details into its steps. The tests should read as the scenario they check, with the plumbing moved out of the way. The second test's check on the delivered records should also fail if any record beyond the expected three arrives.

The second test, openedLoggerGetsRecordsWithPriorityFlagsOnItsThread, declares a CopyOnWriteArrayList and a CountDownLatch of 3. It then passes MyLog.init an anonymous ILogger whose log method keeps only records tagged "T", formats each as priority, tag, message and current thread name, and counts the latch down. Its close, flush, getLogLevel and open methods are all empty or return 0. The real scenario is short: turn debug logging on, log d, w and e under "T", wait up to 30 seconds, and compare three strings. It sits below a block of boilerplate that is longer than the scenario.

The cleanest fix is to make the recording logger a private static nested class of the test. It holds the tag it cares about, the records list and a latch sized by the expected count, and it exposes one method that waits for all records with a timeout. The test body then becomes: build the logger for "T" expecting 3, pass it to init with "main", log, wait, compare. I considered keeping the anonymous class and only moving the list and latch into fields. That would leave the empty overrides in the middle of the test, which is the part that hurts readability most. A named class also puts the "other tests' threads may log meanwhile" filter in one obvious place.

The nested class implements ILogger. The I prefix and the fact that XLoggerImpl is constructed and handed to the same init method suggest ILogger is an interface. That is worth confirming before the change lands, because an abstract class would need extends. The method signatures stay exactly as they are in the anonymous version, including the seven-argument log, so the class satisfies the same contract the inline code already satisfied.

The three assertEquals calls on records.get(0), get(1) and get(2) check order and content, but they say nothing about extra entries. If a fourth "T" record were ever delivered, for example because a call were dispatched twice, the latch would already be at zero and the test would still pass. Comparing the whole list with Arrays.asList of the three expected strings is strictly stronger. Order, content and size are all pinned, and nothing the old assertions accepted for a correct run is rejected. A correct run yields "2 T d MyLog-main", "8 T w MyLog-main", "16 T e MyLog-main" under both forms. A run that somehow delivered "16 T e MyLog-main" a second time passes today and fails afterwards. Since only three "T" calls are made, a correct MyLog can never produce a fourth record, so the stricter check adds no flakiness. The only timing subtlety is a late duplicate arriving after the latch reaches zero. That would at worst make a real bug visible, never hide one.

The first test, logsToLogcatAndToTheXlogFile, computes the day's file name inline as "main_" plus yyyyMMdd in Locale.US plus ".log". It then wraps the read in a Callable that returns an empty string while the file does not exist, and calls written.call() both inside the await lambda and afterwards. I move these two concerns into small static helpers: one returns the day's main_ log File for a directory, the other reads a file as UTF-8 or yields "" when it is absent. The test then reads as polling readOrEmpty(file) until it contains "boom" and then reading it once more. The comments that explained the file name and the empty-string behaviour move onto the helpers, where they stay true. The comment about asynchronous writing and polling stays at the call site.

With the Callable gone, its import becomes unused and should go. The read helper declares IOException, which needs java.io.IOException, and the list comparison needs java.util.Arrays. The await lambda previously called written.call(), which throws Exception, so whatever functional type VaderPipelineTest.await accepts already tolerates checked exceptions. A lambda that throws only IOException therefore still fits. That is a narrowing, so it cannot break the call.

Nothing observable about MyLog's use changes. The XLoggerImpl is still built with "app", 0, 0, the directory path, null and false. init still receives the same package name and context. The second test still calls init with "main" and the application, then setEnableDebugLog(true) before logging. The filter still compares the tag with equals against "T". tearDown is untouched and still switches debug logging off.

One edge case in the nested class is the parameter name clash: log receives a tag argument while the class holds its own tag field. I compare this.tag.equals(tag), so the stored tag is the receiver and a null incoming tag simply does not match. The anonymous version did the same with the literal "T". The records list stays a CopyOnWriteArrayList because log runs on the MyLog-main thread while the assertions run on the test thread. The latch still provides the happens-before edge for the final comparison.

The first test's ShadowLog assertions stay as they are. They index the list directly, but they already start with assertEquals(2, logs.size()), so they are complete. Folding them into a list comparison would mean building LogItem instances, which adds nothing. The top-of-file comment still describes both tests accurately: the hand-written ILogger simply becomes a named one, and records still arrive on the logger's thread with numeric priorities.

What the tests pin down afterwards is unchanged in spirit but tighter in one place. The second test now asserts the exact sequence of three records rather than the first three of possibly more. The first test checks the same file content, "app MyLogTest", "warned" and "boom" present and "hidden" absent, through helpers instead of inline plumbing.

@@ -24,13 +24,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,50 +74,19 @@
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("boom", logs.get(1).throwable.getMessage());
 
-        // The file name is main_ followed by the current day as yyyyMMdd, formatted with a fixed
-        // locale.
-        File file = new File(dir, "main_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
-        Callable<String> written = () -> file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-        // The file is written asynchronously, so it is polled until the error's message appears;
-        // until the file exists the read yields an empty string.
-        VaderPipelineTest.await(() -> written.call().contains("boom"));
-        String text = written.call();
+        File file = todaysMainLog(dir);
+        // The file is written asynchronously, so it is polled until the error's message appears.
+        VaderPipelineTest.await(() -> readOrEmpty(file).contains("boom"));
+        String text = readOrEmpty(file);
         assertTrue(text, text.contains("app MyLogTest") && text.contains("warned") && text.contains("boom"));
         assertFalse(text.contains("hidden"));
     }
 
     @Test
     public void openedLoggerGetsRecordsWithPriorityFlagsOnItsThread() throws Exception {
-        final List<String> records = new CopyOnWriteArrayList<>();
-        final CountDownLatch latch = new CountDownLatch(3);
-        // Counts down once per record for tag T, three in all.
-        MyLog.init(new ILogger() {
-            @Override
-            public void log(int priority, String tag, String msg, Throwable tr, long time, long threadId, String threadName) {
-                // (other tests' threads may log meanwhile)
-                if ("T".equals(tag)) {
-                    records.add(priority + " " + tag + " " + msg + " " + Thread.currentThread().getName());
-                    latch.countDown();
-                }
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public void flush(boolean sync) {
-            }
-
-            @Override
-            public int getLogLevel() {
-                return 0;
-            }
-
-            @Override
-            public void open(HandlerThread thread, String processName, Context context) {
-            }
-        }, "main", RuntimeEnvironment.getApplication());
+        // Keeps the records for tag T, three in all.
+        RecordingLogger logger = new RecordingLogger("T", 3);
+        MyLog.init(logger, "main", RuntimeEnvironment.getApplication());
 
         // Debug logging is on, so the d call is delivered too.
         MyLog.setEnableDebugLog(true);
@@ -124,11 +94,62 @@
         MyLog.w("T", "w");
         MyLog.e("T", "e");
         // Waits at most 30 seconds for all three records before checking their order.
-        assertTrue(latch.await(30, TimeUnit.SECONDS));
+        assertTrue(logger.awaitAll(30));
         // d, w and e arrive as priorities 2, 8 and 16, each on the thread named MyLog-main,
-        // matching the "main" passed to init.
-        assertEquals("2 T d MyLog-main", records.get(0));
-        assertEquals("8 T w MyLog-main", records.get(1));
-        assertEquals("16 T e MyLog-main", records.get(2));
+        // matching the "main" passed to init, and nothing else arrives for T.
+        assertEquals(Arrays.asList("2 T d MyLog-main", "8 T w MyLog-main", "16 T e MyLog-main"), logger.records);
+    }
+
+    // The file name is main_ followed by the current day as yyyyMMdd, formatted with a fixed
+    // locale.
+    private static File todaysMainLog(File dir) {
+        return new File(dir, "main_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
+    }
+
+    // Until the file exists the read yields an empty string.
+    private static String readOrEmpty(File file) throws IOException {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    // Keeps "priority tag msg thread" for every record of one tag, counting down once per record.
+    private static final class RecordingLogger implements ILogger {
+        final List<String> records = new CopyOnWriteArrayList<>();
+        private final String tag;
+        private final CountDownLatch latch;
+
+        RecordingLogger(String tag, int expected) {
+            this.tag = tag;
+            this.latch = new CountDownLatch(expected);
+        }
+
+        boolean awaitAll(long seconds) throws InterruptedException {
+            return latch.await(seconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void log(int priority, String tag, String msg, Throwable tr, long time, long threadId, String threadName) {
+            // (other tests' threads may log meanwhile)
+            if (this.tag.equals(tag)) {
+                records.add(priority + " " + tag + " " + msg + " " + Thread.currentThread().getName());
+                latch.countDown();
+            }
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public void flush(boolean sync) {
+        }
+
+        @Override
+        public int getLogLevel() {
+            return 0;
+        }
+
+        @Override
+        public void open(HandlerThread thread, String processName, Context context) {
+        }
     }
 }
